In BackgroundTaskLambda, the bodies for case indices 0, 4, 6, 8, 10, 12 and 14, and the final fallback body, each make one suspending call without building anything first. Each nevertheless carries its own full copy of the label handling, so the one meaningful line is buried and every copy has to be checked separately for the same resume rules. Please state those rules once for these bodies and reduce each body to its call. Results, suspension, rethrown failures, the exception for an unexpected label, and construction must stay as they are. Bodies that build something, do follow-up work or loop are out of scope.

The eight bodies in question all have the same shape. Each opens a when on label, calls getOrThrow in branch 0, stores 1 in label, makes one suspending call, and then repeats a branch 1 and an else branch that throws IllegalStateException. In the body for index 4, the only part specific to that body is the call to b on the captured h2.c_2. Everything around it is protocol, and the same protocol stands in the other seven bodies.

The cost lies in correctness more than in length. The protocol has an order that matters: label has to be 1 before the call runs, because a call that suspends will re-enter invokeSuspend at whatever label is stored. If one copy stored it too late, a resume could repeat the call. With eight copies, a reader has to confirm that order eight times, and a correction to one copy does not reach the others.

The copies differ in only one respect, which is what happens to the call's value. The bodies for 0, 4, 6, 8 and 10 compare the returned value with COROUTINE_SUSPENDED, pass the marker on if it matches, and otherwise end with kotlin.Unit. The bodies for 12 and 14 and the fallback return whatever the call gives, and on resume they return the value from getOrThrow. A shared form has to keep both endings, because returning Unit from index 14 would lose its result.

I therefore want one private function, singleCall, that owns the label switch and returns the call's own outcome, and a thin second one, singleCallToUnit, that turns every outcome except the marker into Unit. The second is built on the first, so the label order and the exception text exist once for these bodies. A single function with a Boolean parameter would also work, but a bare true or false at each use says less than two names do.

Both functions take the call as a lambda and are inline. Inlining avoids allocating a function object for every run, and the lambda has no receiver, so this inside it still means the BackgroundTaskLambda instance. That second point is essential, because each call passes this as the continuation that will be resumed later. A lambda with its own receiver would make this ambiguous to a reader and could pass the wrong object.

Another option is to handle a nonzero label at the top of invokeSuspend, before the when on caseIndex. That would need a list of the indices that may use the shortcut and a second list of those that return the delivered value. Both lists would sit far from the bodies they describe and could drift out of step with them. Choosing the function inside each body keeps the decision beside the call it concerns.

I limit the work to bodies that make one call and build nothing beforehand. For those, the body shrinks to the call and a short comment, which is a clear gain. A body that prepares objects, continues after its wait or loops needs more thought, and folding it into the same form would probably hide steps that deserve to be seen. The file header should state this division, so that the next person who adds a body knows which form to use.

Take index 4 as an example. Today, with label 0 and a successful Unit result, getOrThrow passes, label becomes 1, and b runs. If b returns COROUTINE_SUSPENDED, invokeSuspend returns the marker; a later resume with a successful string "done" goes through branch 1 and ends with Unit. Under the new lines, singleCall performs the same steps, and singleCallToUnit returns the marker the first time and Unit the second time.

Index 14 shows the other ending. If c returns 42 without suspending, the present lines return 42 and leave label at 1, and the new lines do the same through singleCall. If c suspends and is later resumed with a failure, getOrThrow in branch 1 rethrows that failure in both versions. With label set to 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

There is one small difference in ordering. In the bodies for 10, 12 and 14 and in the fallback, the cast of captured, and for 10 and 14 the field read as well, currently happen before label becomes 1. They move into the lambda, so they run just after the assignment. If such a cast fails, the caller gets the same ClassCastException, but label is left at 1 instead of 0. I accept that, because the run has already failed at that point, and the bodies for 0, 4, 6 and 8 already do their cast after setting label.

I also keep the casts inside the lambda on purpose. If I placed them before the shared function, they would run again on every resume, and they would run before getOrThrow has had a chance to rethrow a delivered failure. Inside the lambda they run only on first entry, after that check, as they do now.

On resume, singleCallToUnit compares the delivered value with the marker, whereas the present branch 1 simply drops the value. This has no practical effect, since a finished call does not deliver the suspension marker as its value. The gain is that singleCallToUnit needs no label logic of its own. The comparison uses ==, as the present lines do.

Some comments have to move or change. The explanation of branches 0 and 1 sits in the body for index 0, which will no longer have branches, so it belongs in the documentation of singleCall. The comment above invokeSuspend says that the marker is fetched so that each step can compare against it; that will hold only for bodies that switch on the label themselves. The constructor, captured, caseIndex and label stay untouched. The program constructs this class with indices 15 and 1 and a null completion, and neither of those bodies is involved.

Tests should pin down both endings on both paths. For one body that ends with Unit and one that returns its value, I would check an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed resume. I would also check that starting with a failed result throws without making the call, that label is already 1 while the call runs, and that label 2 throws the IllegalStateException. Fakes for the captured types are probably needed, so the value-returning check is easiest on whichever body has the simplest type to construct.

@@ -5,7 +5,9 @@
  * invokeSuspend on that copy. invokeSuspend is a label-driven state machine: each body stores the
  * next label before its suspending call, returns COROUTINE_SUSPENDED if that call suspends, and on
  * resumption re-enters at the stored label, where getOrThrow rethrows any failure the call
- * delivered. Bodies either end with Unit or hand back the suspending call's own result. The
+ * delivered. Bodies either end with Unit or hand back the suspending call's own result. A body
+ * that only makes one call, without building anything first, leaves the label handling to
+ * singleCall or singleCallToUnit; every other body switches on the label itself. The
  * file-level suppression lets the code reach members that Kotlin visibility checks would otherwise
  * reject.
  */
@@ -76,38 +78,56 @@
     }
 
     /**
-     * The marker is fetched once so that each step can compare a suspending call's return against
-     * it; a match means the callee will later resume this same continuation with its outcome.
+     * Runs a body whose only work is one suspending call and hands back that call's own outcome:
+     * its value or the suspension marker on first entry, the delivered value on resume. The call
+     * must pass this instance on as its continuation, and it is made on first entry only.
+     */
+    private inline fun singleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        // Branch 0 runs on first entry and branch 1 on resume; getOrThrow at the start of branch 0
+        // rethrows if the coroutine was started with a failure.
+        when(this.label) {
+            0 ->
+            {
+                result.getOrThrow()
+                // label is set before the call so that, if the call suspends, the resume lands in
+                // branch 1 instead of repeating the call.
+                label = 1
+                return call()
+            }
+            1 ->
+            {
+                return result.getOrThrow()
+            }
+            else ->
+            {
+                // Reached only if label holds a value that is never stored here, such as 2.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+    }
+
+    /**
+     * Same as [singleCall], but discards the call's value: the body ends with Unit, whether the
+     * call returned at once or was resumed. Only the suspension marker is passed on.
+     */
+    private inline fun singleCallToUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        val outcome = singleCall(result, call)
+        if (outcome == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return outcome
+        return kotlin.Unit
+    }
+
+    /**
+     * The marker is fetched once for the bodies that switch on the label themselves, so that each
+     * of their steps can compare a suspending call's return against it; a match means the callee
+     * will later resume this same continuation with its outcome.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when(this.caseIndex) {
             0 ->
             {
-                // In every body, branch 0 runs on first entry and branch 1 on resume; getOrThrow
-                // at the start of branch 0 rethrows if the coroutine was started with a failure.
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        // label is set before the call so that, if the call suspends, the resume
-                        // lands in branch 1 instead of repeating the call.
-                        label = 1
-                        if((captured as d9.q_2).d(e9.u_2.l, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 ->
-                    {
-                        `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        // Reached only if label holds a value this body never stores, such as 2.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Both the immediate path and the resumed path end here with Unit, discarding
-                // whatever the call produced.
-                return kotlin.Unit
+                // Both the immediate path and the resumed path end with Unit.
+                return singleCallToUnit(`$result`) { (captured as d9.q_2).d(e9.u_2.l, this) }
             }
             1 ->
             {
@@ -211,24 +231,8 @@
             }
             4 ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        label = 1
-                        // Single suspending call on the captured object; its value is ignored.
-                        if ((captured as h2.c_2).b(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 ->
-                    {
-                        `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return kotlin.Unit
+                // Single suspending call on the captured object; its value is ignored.
+                return singleCallToUnit(`$result`) { (captured as h2.c_2).b(this) }
             }
             5 ->
             {
@@ -258,24 +262,8 @@
             }
             6 ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        label = 1
-                        // A static s call receives the captured object and this continuation.
-                        if (m.w0_2.s(captured as m.w0_2, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 ->
-                    {
-                        `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return kotlin.Unit
+                // A static s call receives the captured object and this continuation.
+                return singleCallToUnit(`$result`) { m.w0_2.s(captured as m.w0_2, this) }
             }
             7 ->
             {
@@ -307,25 +295,8 @@
             }
             8 ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        label = 1
-                        // Passes the captured object with null as the middle argument; the result
-                        // is dropped.
-                        if (z9.d_2.I(captured as n.z_2, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 ->
-                    {
-                        `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return kotlin.Unit
+                // Passes the captured object with null as the middle argument; the result is dropped.
+                return singleCallToUnit(`$result`) { z9.d_2.I(captured as n.z_2, null, this) }
             }
             9 ->
             {
@@ -388,27 +359,13 @@
             }
             10 ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        val node = captured as n1.a0_2
-                        // The handler comes from node.A and is called with node itself as its
-                        // first argument.
-                        val handler = node.A
-                        label = 1
-                        if (handler.j(node, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 ->
-                    {
-                        `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return kotlin.Unit
+                return singleCallToUnit(`$result`) {
+                    val node = captured as n1.a0_2
+                    // The handler comes from node.A and is called with node itself as its first
+                    // argument.
+                    val handler = node.A
+                    handler.j(node, this)
+                }
             }
             11 ->
             {
@@ -434,25 +391,10 @@
             }
             12 ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        val worker = captured as ConstraintTrackingWorker
-                        label = 1
-                        // The static e call receives this continuation directly, so its result
-                        // becomes this body's result either at once or, through branch 1, after
-                        // resume.
-                        return ConstraintTrackingWorker.e(worker, this)
-                    }
-                    1 ->
-                    {
-                        return `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // The static e call receives this continuation directly, so its result becomes this
+                // body's result either at once or after resume.
+                return singleCall(`$result`) {
+                    ConstraintTrackingWorker.e(captured as ConstraintTrackingWorker, this)
                 }
             }
             13 ->
@@ -480,24 +422,8 @@
             }
             14 ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        val source = (captured as x3.a_2).a
-                        label = 1
-                        // Reads field a once; the c call's result becomes the body's result.
-                        return source.c(this)
-                    }
-                    1 ->
-                    {
-                        return `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                // Reads field a once; the c call's result becomes the body's result.
+                return singleCall(`$result`) { (captured as x3.a_2).a.c(this) }
             }
             15 ->
             {
@@ -524,26 +450,9 @@
             }
             else ->
             {
-                when(this.label) {
-                    0 ->
-                    {
-                        `$result`.getOrThrow()
-                        // Reached for caseIndex 16 and for any value outside 0..15; captured must
-                        // then be an a9.i0_2.
-                        val deferred = captured as a9.i0_2
-                        label = 1
-                        // x's result is returned directly, as in cases 11, 12 and 14.
-                        return deferred.x(this)
-                    }
-                    1 ->
-                    {
-                        return `$result`.getOrThrow()
-                    }
-                    else ->
-                    {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                // Reached for caseIndex 16 and for any value outside 0..15; captured must then be
+                // an a9.i0_2. x's result is returned directly, as in cases 11, 12 and 14.
+                return singleCall(`$result`) { (captured as a9.i0_2).x(this) }
             }
         }
     }
